The status tiles are sized in raw pixels: images are decoded to about 100 by 100 pixels and the view is forced to exactly 100 by 100 pixels. On a dense screen the tiles come out much smaller than intended. Every picture is also squashed into a square, whatever its shape. The tiles should be sized in dp so they look the same on every screen, with a default of 100dp. Callers should be able to choose a different tile size. They should also be able to have a picture keep its proportions inside the tile instead of being forced square.

Today `showPic` builds a Fresco request with `new ResizeOptions(100, 100)`. A controller listener then sets the drawee's layout params to `vp.width = 100; vp.height = 100` once the final image arrives. The comment next to it already admits the problem: these are raw pixel values, not dp, so the on-screen size depends on screen density. On a screen with density 2.0 a 100 pixel tile is half the physical size it has at density 1.0, and at density 3.0 it is a third. The two literal 100s also have to be kept in step by hand. Change one and not the other, and Fresco either decodes more than it needs or decodes too little and upscales.

The second gap is shape. Whatever `imageInfo` reports, the view becomes a square. A wide 800 by 400 status picture gets a 100 by 100 box, so the drawee's scale type either crops it or letterboxes it. A caller has no way to ask for the picture's own proportions.

I want one notion of tile size, held in dp, converted to pixels once per load, and used for both the decode request and the layout. The adapter keeps a `mTileSizeDp` field, defaulting to a constant of 100, and a `mKeepAspectRatio` flag defaulting to false. Both get public setters. With the defaults, the only behaviour change is the one the task asks for: 100 pixels becomes 100dp. Tiles stay square.

For the density conversion I could reach for the `Context` the constructor receives. That parameter is currently ignored, and I would rather not start depending on it: a caller might pass an activity that is later torn down, or even null, and today neither matters. The drawee itself is attached to the real display by the time `showPic` runs. So a small helper, `tileSizePx(View)`, reads `view.getResources().getDisplayMetrics().density`, multiplies by `mTileSizeDp` and rounds. It clamps to at least 1 so that a tiny dp value on a low-density screen can never produce a zero-sized request. This also picks up the correct density if a window moves between displays, which a value cached in the constructor would not.

`showPic` computes `tilePx` once at the start and stores it in a final local. Both the `ResizeOptions` and the anonymous `BaseControllerListener` use that same value. This keeps decode size and view size consistent for a single load, even if `setTileSizeDp` is called while the image is in flight. A later rebind, triggered by the setter, starts a fresh load with the new value anyway.

Recycling matters once tiles can be non-square. A holder that showed a wide picture keeps that wide layout until the next `onFinalImageSet`, so a new URL would briefly appear in the old shape. A failed load never reaches `onFinalImageSet` at all, so it would keep the wrong shape indefinitely. So before building the request, `showPic` resets the layout params to a `tilePx` square, calling `requestLayout` only when the size actually differs. That makes the existing "no image info" early return honest in a better way: the view keeps the square tile it was given before the load, not whatever a previous row left behind. I rewrite that comment to say so.

In the listener, when `mKeepAspectRatio` is set and `imageInfo` reports positive width and height, the longer side gets `tilePx` and the shorter side is scaled by the ratio, rounded and clamped to at least 1. When the flag is off, or the reported dimensions are zero or negative, both sides get `tilePx`, as today. A perfectly square image goes through the `imageWidth >= imageHeight` branch and comes out as `tilePx` by `tilePx`, the same as the square mode.

A worked example on a density 2.0 screen with the defaults: today an 800 by 400 image is decoded toward 100 by 100 pixels and shown in a 100 by 100 pixel view, about 50dp on screen. With the new code, `tilePx` is 200. The request asks for 200 by 200 and the view is 200 by 200 pixels, which is 100dp. With `setKeepAspectRatio(true)`, the same image gets width 200 and height `round(200 * 400 / 800)` = 100. A 300 by 900 portrait image gets height 200 and width `round(200 * 300 / 900)` = 67.

I considered simpler options. One is to replace the literal with a dimension resource. That would fix density but still needs two places kept in step, and it offers no runtime choice or aspect option. Another is `SimpleDraweeView.setAspectRatio`. That works only with one side fixed by the layout, while the item layout here probably sizes the drawee itself. Setting explicit layout params keeps the mechanism the file already uses.

The setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows re-run `convert` and pick up the change. `setKeepAspectRatio` returns early when the value does not change, to avoid a pointless full rebind. `setTileSizeDp` rejects zero or negative values with an `IllegalArgumentException`, because a non-positive tile has no sensible meaning and would otherwise be clamped to 1 pixel.

Nothing else in the file needs to move. The click handling, the `OnItemClickListener` interface with its `onItemCick` method, the constructor signature, and the holder binding all stay as they are. Nothing in the program appears to call this adapter yet, so the new defaults affect no existing caller's expectations beyond the intended dp sizing. The ResizeOptions comment that talks about "about 100 by 100 pixels" becomes false and is reworded to describe the tile size in pixels for the current screen. The layout comment about raw pixel values is replaced too.

A test should pin down the helper's arithmetic on several densities: 100dp at 1.0, 2.0 and 3.0 gives 100, 200 and 300 pixels, and 1dp at 0.75 still gives 1. It should check the listener's sizing for square, landscape, portrait and zero-dimension `ImageInfo`, with the aspect flag both on and off. It should also check that a recycled holder whose params were 200 by 100 is reset to a square before the new load, that `setTileSizeDp` rejects non-positive sizes, and that `setKeepAspectRatio` only rebinds when its value actually changes.

@@ -41,12 +41,51 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Tile size used until a caller picks another one, in dp so it looks the same on every screen.
+     */
+    private static final int DEFAULT_TILE_SIZE_DP = 100;
+
+    /**
+     * Edge length of a tile in dp. Images are decoded to roughly this size and the view is sized
+     * from it.
+     */
+    private int mTileSizeDp = DEFAULT_TILE_SIZE_DP;
+
+    /**
+     * When true, a picture keeps its proportions inside the tile instead of being forced square.
+     */
+    private boolean mKeepAspectRatio = false;
+
     public HomePageStatusAdapter(List<String> data, Context context) {
         super(R.layout.item_home_page_status, data);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the tile edge length in dp and rebinds the rows so visible tiles pick it up.
+     */
+    public void setTileSizeDp(int tileSizeDp) {
+        if (tileSizeDp <= 0) {
+            throw new IllegalArgumentException("tileSizeDp must be positive");
+        }
+        this.mTileSizeDp = tileSizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between square tiles (the default) and tiles that follow each picture's proportions,
+     * with the longer side filling the tile size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.mKeepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +106,25 @@
     }
 
     private void showPic(SimpleDraweeView imgview, String url) {
+        // Worked out once per load so the decode size and the view size always agree.
+        final int tilePx = tileSizePx(imgview);
+        // A recycled view may still have the shape of its previous picture, so it starts every
+        // load as a plain square tile.
+        ViewGroup.LayoutParams startParams = imgview.getLayoutParams();
+        if (startParams.width != tilePx || startParams.height != tilePx) {
+            startParams.width = tilePx;
+            startParams.height = tilePx;
+            imgview.requestLayout();
+        }
         // Uri.parse does not validate its input, so a malformed URL shows up as a failed load
         // rather than an exception here.
         Uri uri = Uri.parse(url);
-        // ResizeOptions asks Fresco to decode the image down to about 100 by 100 pixels, which
-        // keeps memory use low for small tiles.
+        // ResizeOptions asks Fresco to decode the image down to about the tile size in pixels for
+        // this screen, which keeps memory use low for small tiles.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
                 .setLocalThumbnailPreviewsEnabled(true)
-                .setResizeOptions(new ResizeOptions(100, 100))
+                .setResizeOptions(new ResizeOptions(tilePx, tilePx))
                 .build();
         // Passing the view's current controller lets Fresco reuse it when a recycled view gets a
         // new URL.
@@ -88,16 +137,31 @@
                             String id,
                             @Nullable ImageInfo imageInfo,
                             @Nullable Animatable anim) {
-                        // With no image info, the view keeps its current size.
+                        // With no image info, the view keeps the square tile size it was given
+                        // before the load started.
                         if (imageInfo == null) {
                             return;
                         } else {
                             ViewGroup.LayoutParams vp = imgview.getLayoutParams();
-                            // Width and height are raw pixel values of 100, not dp, so the
-                            // on-screen size varies with screen density. requestLayout applies
-                            // them.
-                            vp.width = 100;
-                            vp.height = 100;
+                            // tilePx is the tile size in dp converted to pixels for this screen,
+                            // so the tile looks the same size at any density. requestLayout
+                            // applies it.
+                            int imageWidth = imageInfo.getWidth();
+                            int imageHeight = imageInfo.getHeight();
+                            if (mKeepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+                                // The longer side fills the tile and the shorter side shrinks to
+                                // match the picture's proportions.
+                                if (imageWidth >= imageHeight) {
+                                    vp.width = tilePx;
+                                    vp.height = Math.max(1, Math.round(tilePx * (float) imageHeight / imageWidth));
+                                } else {
+                                    vp.height = tilePx;
+                                    vp.width = Math.max(1, Math.round(tilePx * (float) imageWidth / imageHeight));
+                                }
+                            } else {
+                                vp.width = tilePx;
+                                vp.height = tilePx;
+                            }
                             imgview.requestLayout();
                         }
                     }
@@ -106,6 +170,15 @@
         imgview.setController(controller);
     }
 
+    /**
+     * Converts the tile size from dp to pixels using the density of the display the view is on,
+     * never returning less than one pixel.
+     */
+    private int tileSizePx(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(mTileSizeDp * density));
+    }
+
     public interface OnItemClickListener {
         void onItemCick();
     }
